MapsListSplitFragment reports its retrieved items only to the callback passed to newInstance. When the system recreates the fragment, that callback is gone: the list still loads, but the host never hears about the items again. Let a host connect a callback to an existing fragment through attachItemsRetrievedCallback(owner, onItemsRetrieved), where owner is a LifecycleOwner. If items have already arrived, the new callback should receive the current list and subsection index at once. It should replace any earlier callback and be dropped when the owner is destroyed. Fragments made through newInstance must behave as they do today.

The fragment hands its items to the outside through one nullable field, onItemsRetrieved, which itemsRetrieved invokes after calling super. The only assignment to that field is in newInstance. The comment there already admits the consequence: the lambda lives in a field and not in the bundle, so it is null after the system recreates the fragment, and the safe call then does nothing. The file documents the gap but gives the host no way to close it.

The pager adapter for the map's bottom sheet creates these pages with newInstance(sectionId, position, callback), so the callback is how the surrounding map screen learns what a page has loaded. After a recreation the restored page probably fetches its items again and shows its rows as usual, while the screen around it hears nothing. The two halves of the split view can then disagree, with no error to point at the cause.

Saving the lambda in the bundle is not a real option, because it captures live objects of the host and cannot be meaningfully restored. Sending the items through the activity-scoped view model would work in principle, but it would need new members in another class and would give every page a second reporting channel. The smallest addition that fits the existing design is a public method that sets the same field on a fragment that already exists.

Setting the field alone is not enough, because of timing. A restored fragment may receive its first container before the host gets round to attaching anything. If the list has only one batch, no later call to itemsRetrieved would come and the host would still miss everything. I therefore want the fragment to remember that at least one container has been processed, and to call the new callback straight away in that case.

For that memory I prefer a boolean, hasRetrievedItems, to a check for an empty list. An empty subsection is a legitimate result, and today a callback given at creation is invoked for it too. With the boolean, a late callback can tell an empty answer from no answer yet. The flag is set after super.itemsRetrieved returns and before the callback runs, so it never claims that items are ready before the base class has handled the container.

Take a fragment for subsection 2 that receives a container of 20 items and later another one. When it comes from newInstance, the callback runs twice, each time with the list and the index 2, and that remains true. When the same fragment has been recreated, onItemsRetrieved is null in the present code and the callback runs zero times. With the new method, a host that attaches between the two containers gets one call immediately with the current list and 2, and a second call when the next container arrives.

One immediate call is sufficient, however many containers came before it. The callback receives getmItemsList(), which is the list as the base class leaves it, and not the individual container. A host that attaches after the second container therefore needs no replay of the first one. If it attaches before any container, it gets no immediate call and simply waits for itemsRetrieved.

A callback that is attached from outside also needs an end. The fragment can outlive the view of the host that attached to it, and calling into a dead view would trade one problem for another. Taking a LifecycleOwner lets the fragment drop the callback on ON_DESTROY without relying on the host to remember a second call. LifecycleEventObserver comes from the same lifecycle library that the file already uses for repeatOnLifecycle. An owner that is already DESTROYED is ignored before anything is touched, so a late attach from a dying host cannot remove a callback that still works.

Replacement has to be tidy as well. Suppose owner A attaches and owner B attaches afterwards. If A's observer stayed registered, A's destruction would clear B's callback. So the new method first removes the observer of the previous owner, and only then stores the new owner, observer and callback. Attaching twice with the same owner works the same way, since the first observer is removed before the second one is added.

The opposite order of destruction matters too. A page can be destroyed while its owner lives on, and the observer registered with that owner would keep the fragment reachable. onDestroy therefore releases an attached callback. The helper that does this returns early when there is no owner, so a callback given at creation is left alone in onDestroy, and a container that arrives late still reaches it as it does now.

The signature and body of newInstance stay the same, so the pager adapter's existing call compiles and gets the same fragment. The comment in newInstance must say that the missing callback can be attached again, and the header comment must stop presenting creation as the only way to supply one. The host still has to call the new method for its restored pages; that is a separate step in the code that owns the pager, and until it is taken nothing changes for users.

Tests should pin down the timing first: attaching before any container gives no call, and attaching after one gives exactly one call with the current list and the index. An empty first container should still lead to an immediate call. Further cases should check that destroying the owner stops later calls, that destroying a replaced owner leaves the newer callback in place, and that an already destroyed owner changes nothing. A fragment made through newInstance with no attachment should keep getting one call per container.

@@ -1,8 +1,9 @@
 /*
  * Shows one subsection of a maps section as a list, passing each batch of retrieved items and the
- * subsection index to a callback given at creation. Both swipe gestures are turned off, and
- * remainItemsUntilLoadMore gives the base class its load-more threshold. While the view is
- * started, element selections from an activity-scoped view model go to a
+ * subsection index to a callback given at creation, or attached later with
+ * attachItemsRetrievedCallback, for example after a recreation. Both swipe gestures are turned
+ * off, and remainItemsUntilLoadMore gives the base class its load-more threshold. While the view
+ * is started, element selections from an activity-scoped view model go to a
  * SplitElementSelectedCollector. Tapping a row opens the map detail screen at that position, with
  * the section's forward animation.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +37,14 @@
 
     private var onItemsRetrieved: ((ArrayList<*>, Int) -> Unit)? = null
 
+    // The owner of an attached callback and the observer that drops the callback with it. Both are
+    // null while the callback is the one given at creation, or while there is none.
+    private var callbackOwner: LifecycleOwner? = null
+    private var callbackOwnerObserver: LifecycleEventObserver? = null
+
+    // True once a container has been processed, even if it brought no items.
+    private var hasRetrievedItems = false
+
     var mBrowsingModeViewModel: BrowsingModeViewModel? = null
 
     override fun generateAdapter(context: Context?, sectionId: String): GBBaseRecyclerAdapter {
@@ -44,6 +55,7 @@
         super.itemsRetrieved(container)
         // Calling super first means the callback gets the list as the base class leaves it after
         // this container.
+        hasRetrievedItems = true
         onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)
     }
 
@@ -72,6 +84,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The owner may live longer than this fragment, and its observer would keep the fragment
+        // reachable.
+        releaseAttachedCallback()
+        super.onDestroy()
+    }
+
     override fun processOnCellClick(view: View?, indicator: GBRecyclerViewIndicator?, position: Int) {
         // A negative position, such as RecyclerView.NO_POSITION (-1), opens nothing.
         if (position < 0) return
@@ -97,6 +116,40 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Connects a callback to a fragment that already exists, such as one the system has recreated.
+     * It replaces any earlier callback and is dropped when [owner] is destroyed. If items have
+     * already been retrieved, it is invoked at once with the current list. An [owner] that is
+     * already destroyed is ignored. Call this on the main thread.
+     */
+    fun attachItemsRetrievedCallback(
+        owner: LifecycleOwner,
+        onItemsRetrieved: (itemsList: ArrayList<*>, subsectionIndex: Int) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The previous owner must not clear the new callback when it is destroyed.
+        releaseAttachedCallback()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseAttachedCallback()
+        }
+        callbackOwner = owner
+        callbackOwnerObserver = observer
+        this.onItemsRetrieved = onItemsRetrieved
+        owner.lifecycle.addObserver(observer)
+        if (hasRetrievedItems) {
+            onItemsRetrieved(getmItemsList(), mSubsectionIndex)
+        }
+    }
+
+    // Leaves a callback given at creation alone, because that one has no owner.
+    private fun releaseAttachedCallback() {
+        val owner = callbackOwner ?: return
+        callbackOwnerObserver?.let { owner.lifecycle.removeObserver(it) }
+        callbackOwner = null
+        callbackOwnerObserver = null
+        onItemsRetrieved = null
+    }
+
     companion object {
         fun newInstance(
             sectionId: String?,
@@ -106,7 +159,8 @@
             return MapsListSplitFragment().apply {
                 createBundle(sectionId, subsectionIndex)
                 // The lambda is held in a field, not in the bundle, so it is null after the system
-                // recreates the fragment, and then the invoke in itemsRetrieved is skipped.
+                // recreates the fragment, and then the invoke in itemsRetrieved is skipped until
+                // the host calls attachItemsRetrievedCallback.
                 this.onItemsRetrieved = onItemsRetrieved
             }
         }
